The mock SEPA flow can simulate a rejected registration, but only for someone who knows which number to hide in the IBAN. The one ready-made sample message always succeeds, and the BIC error also depends on a BIC being set. Anyone wanting to try out an error screen has to work this out from the mapping code.

Please let callers ask for a sample SEPA message by the error they want: customer address, IBAN or BIC. Asking for any other error should be refused clearly. Messages that work today must keep giving the same outcome.

The mock SEPA code is driven by the message itself. It drops one character from the IBAN, tries to read the rest as a number, and uses that number both to decide whether the request fails and to pick the error. That lets a flow run without a backend, but the convention is known only to the reading side. Nothing here produces a message that follows it.

The only sample message carries the IBAN "DE81254915781589645" and a null BIC. Assuming drop removes the leading character, as its name suggests, the remainder is "E81254915781589645". Integer.parseInt rejects that, the Throwable is caught and the index stays at -1. isMockSepaRegistrationRequestFails then returns false, because 1 is greater than -1. So the ready-made message can only ever demonstrate the happy path.

To see a failure today, a caller has to invent an IBAN such as "D2". The remainder is "2", which lies within 1 to 3, so the request counts as failing, and the mapping picks INVALID_CUSTOMER_IBAN. The BIC error has a second condition: "D3" with a null BIC also ends in INVALID_CUSTOMER_IBAN, as the mapping comment says. Someone who only learns that 3 means BIC would get the wrong error and no hint why.

I want the caller to name the error and get a message that leads to it. createMockSepaRegistrationFailingMessage takes an ErrorCode, chooses the matching index and puts it behind a one-character prefix. For INVALID_CUSTOMER_ADDRESS the IBAN becomes "D1", for INVALID_CUSTOMER_IBAN it becomes "D2", and for INVALID_CUSTOMER_BIC it becomes "D3" together with a sample BIC. The owner is the same mock card owner that the existing sample message uses.

I considered a flag that forces a failure, passed next to the message. That would give the mock two sources of truth, and the two reading methods would need new parameters that every caller has to pass consistently. The message already carries everything required, so producing a suitable message is the smaller step and leaves the existing signatures alone. I also prefer a separate name over an overload of createMockSepaRegistrationMessage, because the two samples have opposite outcomes and a call should show which one it wants.

Once the file both writes and reads this convention, bare 1, 2 and 3 in several places become a liability. I give the three indices names and use them in the mapping, in the range check and in the new method. The prefix is a constant as well, and the number of characters to drop is its length, so the writer and the reader cannot drift apart if someone later changes the prefix. The values stay 1, 2 and 3, and the prefix length is 1, so every comparison gives what it gives now.

The parsing itself exists twice, word for word. Leaving both copies would mean two readers to keep in line with the one writer, so I move it into a private parseErrorIndex. It still catches any Throwable and still yields -1 for a null IBAN or a remainder that is not a number. The null check on message stays in front of the call in isMockSepaRegistrationRequestFails, so a null message is not swallowed by that catch.

An error code outside the three has no index that could lead to it. Falling back to the IBAN error would be in the spirit of the mapping, but it would hand the caller a different failure from the one requested, which is exactly the confusion I want to remove. I throw an IllegalArgumentException that contains the code instead. A null code goes through Intrinsics.checkNotNullParameter, as the message argument already does.

The generated IBANs are deliberately short and not valid bank data. If some code between the caller and the mock validates the IBAN format first, it would probably stop "D1" before the mock sees it. That still has to be checked in the flows that use this, but the same limit already applies to any hand-written failing IBAN, because a realistic country code leaves a letter in the remainder and the parse fails. Supporting realistic IBANs would mean changing how they are read, which could turn messages that succeed today into failures, so I leave that out.

A test should take each of the three supported codes, build the message, and assert that isMockSepaRegistrationRequestFails returns true. It should then feed the same message to createMockSepaRegistrationFailedResponse and check that the error corresponds to the requested one. The BIC case matters most, since it breaks silently if the sample BIC is ever dropped. The picked code probably goes through further mapping before it is returned, so the exact form to assert on needs a look first.

The same test class should pin the unchanged side: the existing sample message still succeeds, "D0" and "D4" still succeed, a null IBAN still succeeds, and "D3" without a BIC still gives the IBAN error. One more case should cover an unsupported code and expect the IllegalArgumentException. The comment at the top of the file describes how the IBAN drives the outcome, so it should mention the new way of getting a failing message too.

@@ -3,7 +3,8 @@
  * responses) so payment flows can run without a backend. The IBAN of a SEPA message drives
  * failure: isMockSepaRegistrationRequestFails decides whether a request fails, and
  * createMockSepaRegistrationFailedResponse picks which error it returns. Both derive the same
- * number from the IBAN, so they agree on every input.
+ * number from the IBAN, so they agree on every input. createMockSepaRegistrationFailingMessage
+ * writes that number into the IBAN, so a caller can ask for a failure by its error code.
  */
 package com.draledor.paymentsdk.api;
 
@@ -27,6 +28,14 @@
 import unnamed.NumberParser;
 
 public final class MockResponseFactoryKt {
+    // A failing mock IBAN is the prefix followed by one of these indices, for example "D2".
+    private static final String FAILING_IBAN_PREFIX = "D";
+    private static final int ADDRESS_ERROR_INDEX = 1;
+    private static final int IBAN_ERROR_INDEX = 2;
+    private static final int BIC_ERROR_INDEX = 3;
+
+    private static final String MOCK_BIC = "TESTDE00XXX";
+
     public static final CardOwner createMockCardOwner() {
         return new CardOwner("156394", "Max Mustermann", "Dr-Gustav-Adolph Str.", "2", (String) null, LocalDate.of(1990, 1, 25), "49173", "München", "Bavaria", "Germany", "customer@shop.example", CardOwner.Salutation.MR);
     }
@@ -50,18 +59,13 @@
         ErrorCode errorCode;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stays -1 when the IBAN is null or its remainder is not a number (any Throwable is
-        // caught), which leads to the IBAN or BIC error below.
-        int errorIndex = -1;
-        try {
-            errorIndex = Integer.parseInt(NumberParser.drop(message.getIban(), 1));
-        } catch (Throwable th) {
-        }
+        // An IBAN without a readable index gives -1, which leads to the IBAN or BIC error below.
+        int errorIndex = parseErrorIndex(message);
         // Mapping: 1 gives an address error and 2 an IBAN error; for any other value a present BIC
         // gives a BIC error, otherwise an IBAN error. For example, 3 with a null BIC gives
         // INVALID_CUSTOMER_IBAN.
-        if (errorIndex != 1) {
-            if (errorIndex == 2) {
+        if (errorIndex != ADDRESS_ERROR_INDEX) {
+            if (errorIndex == IBAN_ERROR_INDEX) {
                 errorCode = ErrorCode.INVALID_CUSTOMER_IBAN;
             } else if (message.getBic() != null) {
                 errorCode = ErrorCode.INVALID_CUSTOMER_BIC;
@@ -84,17 +88,46 @@
         return new SepaRegistrationMessage("DE81254915781589645", (String) null, createMockCardOwner());
     }
 
+    /**
+     * Builds a message whose mock registration fails with the given error. Only the customer
+     * address, IBAN and BIC errors can be requested; any other code is rejected.
+     */
+    public static final SepaRegistrationMessage createMockSepaRegistrationFailingMessage(ErrorCode errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        int errorIndex;
+        String bic = null;
+        if (errorCode == ErrorCode.INVALID_CUSTOMER_ADDRESS) {
+            errorIndex = ADDRESS_ERROR_INDEX;
+        } else if (errorCode == ErrorCode.INVALID_CUSTOMER_IBAN) {
+            errorIndex = IBAN_ERROR_INDEX;
+        } else if (errorCode == ErrorCode.INVALID_CUSTOMER_BIC) {
+            errorIndex = BIC_ERROR_INDEX;
+            // Without a BIC this index would give the IBAN error instead.
+            bic = MOCK_BIC;
+        } else {
+            throw new IllegalArgumentException("No mock SEPA failure for error code " + errorCode);
+        }
+        return new SepaRegistrationMessage(FAILING_IBAN_PREFIX + errorIndex, bic, createMockCardOwner());
+    }
+
     public static final boolean isMockSepaRegistrationRequestFails(SepaRegistrationMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        int errorIndex = -1;
-        try {
-            errorIndex = Integer.parseInt(NumberParser.drop(message.getIban(), 1));
-        } catch (Throwable th) {
-        }
+        int errorIndex = parseErrorIndex(message);
         // Only 1, 2 and 3 count as failing; -1 from a failed parse, 0 and 4 all succeed.
-        if (1 > errorIndex || 3 < errorIndex) {
+        if (ADDRESS_ERROR_INDEX > errorIndex || BIC_ERROR_INDEX < errorIndex) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns -1 when the IBAN is null or its remainder is not a number (any Throwable is caught).
+     */
+    private static int parseErrorIndex(SepaRegistrationMessage message) {
+        try {
+            return Integer.parseInt(NumberParser.drop(message.getIban(), FAILING_IBAN_PREFIX.length()));
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
 }
